When the sale count list fails, its exceptions say too little. A list element of the wrong type gives no row position, and an incomplete row layout reports only the first absent view and never the layout. Both failures should identify what is wrong in one go, with exception types unchanged.

There are two ways this adapter can fail with a thin message. In onBindViewHolder, the element comes out of items as a plain Object and is cast straight to ReportsItem, so a wrong element raises a bare ClassCastException that gives types but not the row. In onCreateViewHolder, tvCountName is only looked up once tvCount has been found, and i2 holds whichever lookup came last. If both views are absent, the exception mentions tvCount alone, and the second problem only surfaces after the first is fixed. The layout is not mentioned either.

For binding, I check the type right after fetching the element and throw a ClassCastException carrying the position and the actual class. Skipping bad rows or showing a placeholder would hide a programming mistake, so failing stays right. A null element must not trip the check, because null passes the present cast; hence the explicit null test. CseAdapter hands its reports list to the constructor, and rows of ReportsItem or null bind as they do today.

For creation, I run both lookups first and then decide. Keeping the nested form and repeating the second lookup on the failure path would also work, but it is harder to read. The exception remains a NullPointerException with the same opening words. The view names become short entry names instead of fully qualified resource names, which is enough once the layout is given. One corner shifts: if tvCount is absent and tvCountName is not a TextView, the second cast now fails first.

Take a String at position 3: today the message has no position, afterwards it reads "Item at position 3 is java.lang.String, not ReportsItem". With both views absent, today's message ends in the qualified name of tvCount; afterwards it ends in "tvCount, tvCountName in layout item_cse_sale_count_info". A test should pin down the position message, acceptance of a null element, and the three missing-view combinations.

@@ -44,6 +44,10 @@
         String value;
         SaleCountViewHolder saleCountViewHolder = (SaleCountViewHolder) viewHolder;
         Object obj = this.items.get(i);
+        // The list is untyped, so a wrong element is reported with its position.
+        if (obj != null && !(obj instanceof ReportsItem)) {
+            throw new ClassCastException("Item at position " + i + " is " + obj.getClass().getName() + ", not ReportsItem");
+        }
         SummaryRowBinding summaryRowBinding = saleCountViewHolder.binding;
         TextView textView = summaryRowBinding.leftText;
         ReportsItem reportsItem = (ReportsItem) obj;
@@ -66,17 +70,13 @@
     @Override // androidx.recyclerview.widget.t0_2
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_cse_sale_count_info, recyclerView, false);
-        // i2 follows the lookup in progress, so the exception names the first missing view,
-        // tvCount or tvCountName.
-        int i2 = R.id.tvCount;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i2);
-        if (textView != null) {
-            i2 = R.id.tvCountName;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i2);
-            if (textView2 != null) {
-                return new SaleCountViewHolder(new SummaryRowBinding((LinearLayout) inflate, textView, textView2, 1));
-            }
+        // Both lookups run before the check, so the exception names every missing view.
+        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvCount);
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvCountName);
+        if (textView == null || textView2 == null) {
+            String missing = textView != null ? "tvCountName" : textView2 != null ? "tvCount" : "tvCount, tvCountName";
+            throw new NullPointerException("Missing required view with ID: " + missing + " in layout item_cse_sale_count_info");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        return new SaleCountViewHolder(new SummaryRowBinding((LinearLayout) inflate, textView, textView2, 1));
     }
 }
